The object that carries a selected card movement towards a pocket change only knows one pocket. It cannot say which pocket the user wants to move the movement to, so that choice has to travel separately. Let it optionally carry the chosen destination pocket, let the choice be replaced or withdrawn without altering an existing instance, and let callers ask whether the choice really means a different pocket. The destination should count in equality, hash and printed text when present. Code that builds the object as today must keep working, with the same results and text.

ChangePocketWrapper bundles a movement, a card, a pocket and a language manager into one immutable object. Its name speaks of changing a pocket, yet it holds a single PocketVO in the pocket field. A change has two ends, and only one of them has a place here. Whoever handles the user's choice has to keep the second pocket somewhere else and pass it alongside, which defeats the purpose of an object that exists so its parts travel together.

I take the existing pocket to be the one the movement currently belongs to; that is an inference from the names and probably right, but it should be checked where the wrapper is built. The new reference is then the destination, and I call it targetPocket so it cannot be confused with pocket. It has to be optional, because the wrapper can be created before the user has chosen anything, and at that moment there is no honest value to put in it.

The public constructor takes four arguments, and the view model QuaviRaViewModel both constructs the wrapper and carries it in its GoToAmortize action. I therefore leave that four-argument signature alone and have it delegate to a private five-argument constructor with a null target. The null checks stay in the constructor that assigns the fields, so a null movement is still rejected first and with the same parameter name. The target is deliberately not checked, since null is its normal starting state.

For setting the target I considered making the five-argument constructor public, or giving the class a mutable field. A mutable field breaks the promise in the header comment that this is one immutable object, and it would let the hash of a wrapper change while it sits in a collection. A public five-argument constructor would oblige every caller who learns the destination later to unpack and repeat the four references. withTargetPocket returns a new wrapper with the same four references and the given target, which matches how the choice arrives: later, and on top of an existing wrapper. Passing null to it withdraws the choice, so a deselection needs no separate method.

A chosen pocket is not necessarily a different pocket. If the user picks the one the wrapper already holds, there is a target but nothing to change. changesPocket answers that question in one place: it is true only when a target is set and it is not equal to pocket. It uses Intrinsics.areEqual, as equals does, so it rests on PocketVO's own equality. If PocketVO compares by identity, two separate objects for the same pocket would count as a change; that is worth checking in PocketVO, but the wrapper has no better criterion of its own.

Equality needs the target as well. Today two wrappers with equal movement, card, pocket and language manager are equal. If the target were left out, a wrapper aimed at pocket B and one aimed at pocket C would be equal too, and because GoToAmortize is a data class, the two actions carrying them would also compare equal. With the extra comparison those two differ, a wrapper with a target differs from one without, and two without a target still compare as before, because areEqual treats two nulls as equal.

The hash should agree with that without disturbing existing values. Suppose hashWithPocket is 310 and the language manager hashes to 4: the present return gives 314. Under the new lines a wrapper without a target still gives 314, and one whose target hashes to 5 gives 314 * 31 + 5, which is 9739. Always multiplying by 31 and adding 0 for a missing target would be more uniform, but it would turn 314 into 9734 for no benefit, so I branch on null instead.

The printed text follows the same rule. Now it ends with the language manager and a closing parenthesis, and a wrapper without a target should print exactly that. With a target whose text is P2, the end becomes ", targetPocket=P2)" after the language manager. The label ChangePocketWrapperVO stays as it is. The header comment also has to move along: it says that every reference in a built wrapper is set and that equality covers all four, and neither sentence remains true once an optional fifth reference exists.

A test should pin down that a wrapper from the four-argument constructor has a null target, reports no change, and keeps its hash and text. It should then set a target and check that the first wrapper is untouched, that the new one returns the target and the same four references, and that changesPocket is true for a different pocket but false for an equal one. Setting a target and then passing null should yield a wrapper equal to the first, with the same hash. Finally, two wrappers that differ only in their target must not be equal, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Bundles a selected card movement, its CardModel, a PocketVO and a LanguageManager so that they
- * travel as one immutable object. The constructor null-checks all four, so every reference in a
- * built wrapper is set. equals and hashCode compare all four references, so their results rest on
- * the equality of those model types.
+ * travel as one immutable object. The constructor null-checks all four, so these references are
+ * always set in a built wrapper. The target pocket is optional and stays null until one is chosen
+ * through withTargetPocket. equals and hashCode cover all five references, so their results rest
+ * on the equality of those model types.
  */
 package app.card.vo;
 
@@ -20,8 +21,16 @@
     public final LanguageManager localeWrapper;
     public final MovementModels.CardMovementVO movementVOSelected;
     public final PocketVO pocket;
+    /**
+     * The pocket chosen as destination, or null while none is chosen.
+     */
+    public final PocketVO targetPocket;
 
     public ChangePocketWrapper(MovementModels.CardMovementVO movementVOSelected, CardModel cardModel, PocketVO pocket, LanguageManager localeWrapper) {
+        this(movementVOSelected, cardModel, pocket, localeWrapper, null);
+    }
+
+    private ChangePocketWrapper(MovementModels.CardMovementVO movementVOSelected, CardModel cardModel, PocketVO pocket, LanguageManager localeWrapper, PocketVO targetPocket) {
         // The checks run in parameter order, and the first null argument throws before any field
         // is assigned.
         Intrinsics.checkNotNullParameter(movementVOSelected, "movementVOSelected");
@@ -32,6 +41,7 @@
         this.cardModel = cardModel;
         this.pocket = pocket;
         this.localeWrapper = localeWrapper;
+        this.targetPocket = targetPocket;
     }
 
     public final CardModel getCardModel() {
@@ -46,12 +56,31 @@
         return this.pocket;
     }
 
+    public final PocketVO getTargetPocket() {
+        return this.targetPocket;
+    }
+
+    /**
+     * Returns a new wrapper with the given destination and the other references of this one.
+     * Passing null withdraws an earlier choice.
+     */
+    public final ChangePocketWrapper withTargetPocket(PocketVO targetPocket) {
+        return new ChangePocketWrapper(this.movementVOSelected, this.cardModel, this.pocket, this.localeWrapper, targetPocket);
+    }
+
+    /**
+     * True only when a destination is chosen and it is not equal to the current pocket.
+     */
+    public final boolean changesPocket() {
+        return this.targetPocket != null && !Intrinsics.areEqual(this.pocket, this.targetPocket);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ChangePocketWrapper) {
                 ChangePocketWrapper other = (ChangePocketWrapper) o;
-                if (Intrinsics.areEqual(this.movementVOSelected, other.movementVOSelected) && Intrinsics.areEqual(this.cardModel, other.cardModel) && Intrinsics.areEqual(this.pocket, other.pocket) && Intrinsics.areEqual(this.localeWrapper, other.localeWrapper)) {
+                if (Intrinsics.areEqual(this.movementVOSelected, other.movementVOSelected) && Intrinsics.areEqual(this.cardModel, other.cardModel) && Intrinsics.areEqual(this.pocket, other.pocket) && Intrinsics.areEqual(this.localeWrapper, other.localeWrapper) && Intrinsics.areEqual(this.targetPocket, other.targetPocket)) {
                     return true;
                 }
             }
@@ -71,12 +100,20 @@
         PocketVO pocketVO = this.pocket;
         int hashWithPocket = (hashWithCardModel + (pocketVO != null ? pocketVO.hashCode() : 0)) * 31;
         LanguageManager languageManager = this.localeWrapper;
-        return hashWithPocket + (languageManager != null ? languageManager.hashCode() : 0);
+        int hashWithLocale = hashWithPocket + (languageManager != null ? languageManager.hashCode() : 0);
+        // Without a target pocket the hash is the one of the four required references alone.
+        PocketVO target = this.targetPocket;
+        return target != null ? hashWithLocale * 31 + target.hashCode() : hashWithLocale;
     }
 
     @Override
     public String toString() {
         // The label printed is ChangePocketWrapperVO, not the class name.
-        return "ChangePocketWrapperVO(movementVOSelected=" + this.movementVOSelected + ", cardModel=" + this.cardModel + ", pocket=" + this.pocket + ", localeWrapper=" + this.localeWrapper + ")";
+        String fields = "ChangePocketWrapperVO(movementVOSelected=" + this.movementVOSelected + ", cardModel=" + this.cardModel + ", pocket=" + this.pocket + ", localeWrapper=" + this.localeWrapper;
+        // The target pocket is printed only when one is chosen.
+        if (this.targetPocket != null) {
+            return fields + ", targetPocket=" + this.targetPocket + ")";
+        }
+        return fields + ")";
     }
 }
